The reports menu shows every header and every report under it, with no way to narrow it down. As the list grows, users must scroll through and open groups one by one to find a report they already know the name of. The adapter should be able to narrow the menu to a search text, ignoring case. A header whose name matches keeps all of its rows, and other headers stay only with the rows that match. Clearing the text should bring back the full menu. Existing callers should see no difference until they ask for filtering.

Today the adapter is a direct view over the two collections the fragment hands in. getGroupCount returns listDataHeader.size(), getGroup indexes listDataHeader, and both getChildrenCount and getChild look up listDataChild by the header string at that position. Nothing sits between the stored lists and what the ExpandableListView shows, so the only way to change what is on screen is to change the fragment's own lists. That would destroy the full menu the fragment built, and the fragment would have to rebuild it to undo a search.

What I want is a second, derived view that the adapter answers from while a search text is set, while the original header list and child map stay untouched. The fragment creates the adapter with getContext(), listDataHeader and listDataChild, and that constructor call must keep compiling and behaving the same. So the constructor stays as it is, and the new state starts out empty, meaning no filter.

I considered copying the lists into the adapter at construction time and always answering from the copy. I am rejecting that. The constructor stores references today, and the fragment may well fill or refresh those lists after it creates the adapter and then call notifyDataSetChanged. A copy taken at construction would silently stop reflecting that. Instead, with no filter active the adapter keeps reading listDataHeader and listDataChild directly, exactly as now. Only while a filter text is set does it answer from a filteredHeader list and a filteredChild map. Two small private helpers, visibleHeaders and visibleChildren, choose between the two sources. getGroupCount, getChildrenCount, getGroup and getChild all go through them, so the four lookups cannot disagree about which source they use.

The public entry point is a filter method that takes the text. It trims the text and lowercases it with Locale.getDefault(), and treats null as empty. It clears both derived collections and rebuilds them by walking listDataHeader in order, then calls notifyDataSetChanged so the list redraws. The rules are simple. If the header itself contains the text, the header is kept with its whole child list, the same list object the original map holds. Otherwise only the children that contain the text are collected into a new list, and the header is kept only if that list is not empty. Headers keep their original relative order, and so do children within a header. Matching uses contains on lowercased strings rather than startsWith, because report titles probably carry the interesting word anywhere in the name.

Some edge cases need attention. A header with no map entry today makes getChildrenCount throw, as the existing comment says. During filtering I do not want the loop itself to throw on such a header, so a null child list just yields no matches. If that header's name matches the text, it is put with its null list and behaves exactly as it does unfiltered, neither better nor worse. Two equal headers already share one child list. Under a filter, both positions are added to filteredHeader and the map entry for that key is written twice with equal content, so the duplicates stay consistent with the unfiltered behaviour. The code assumes header and child strings are not null. That is probably true for menu labels, but it is worth checking in the fragment.

The derived view is a snapshot taken at the moment filter is called. If the fragment changes its lists while a filter is applied, it needs to call filter again with the same text. I state that in the method's javadoc rather than trying to detect changes. Without a filter there is no snapshot at all, so the current refresh pattern keeps working.

Ids stay plain positions and hasStableIds stays false. After a filter, positions shift, and the list's expansion state is tied to positions. The fragment will probably want to expand all groups after each filter so that matches are visible, but that belongs to the fragment and still has to be checked there. The getGroupId and getChildId comments remain accurate.

Take a concrete case with headers "Sales" and "Cash", where Sales maps to "Daily sales" and "Monthly sales" and Cash maps to "Cash in" and "Cash out". Under the present lines, getGroupCount is 2 and getChildrenCount(0) is 2, with no way to change that. Under the new lines with no filter call, the values are the same. After filter("daily"), "sales" does not contain "daily", but "Daily sales" lowercased does, so group 0 is Sales with one child, "Daily sales". Cash has no match and drops out, so getGroupCount is 1. After filter("CASH "), the text becomes "cash". Sales is dropped because none of its rows contain it, and Cash is group 0 with both of its children. filter("") or filter(null) returns getGroupCount to 2.

Tests should pin down several things. The no-filter path returns the original lists, including changes made to them after construction. A header match keeps every child. A child match keeps only the matching children, in order. Headers with no match disappear. Case and surrounding whitespace are ignored. Clearing the filter restores the full menu. A header with no map entry does not make filter itself throw.

Besides the new fields and methods, the file header comment and the class javadoc describe group positions as indexes into the header list and the menu as the full map. I amend both to mention the filtered case so they stay true. The only new imports are ArrayList and Locale from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from header text to child strings.
- * Group positions index the header list, and child lookups go through the header string as the map
- * key. Rows inflate list_group or list_item and reuse the convertView the list hands back.
+ * Group positions index the header list, or the headers that matched while a filter is applied, and
+ * child lookups go through the header string as the map key. Rows inflate list_group or list_item
+ * and reuse the convertView the list hands back.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -14,16 +15,22 @@
 
 import com.belremex.pargati.paypoint.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A two-level menu: each header and, under it, the rows the child map files under that header.
+ * The menu can be narrowed to a search text with {@link #filter(String)}.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    private final List<String> filteredHeader = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChild = new HashMap<>();
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -31,26 +38,70 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Narrows the menu to the given text, ignoring case. A header that contains the text keeps all
+     * of its rows; any other header stays only with the rows that contain the text. Null or blank
+     * text shows the full menu again. The match is taken from the lists as they are at this call,
+     * so call it again after changing them while a filter is applied.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (!filterText.isEmpty()) {
+            for (String header : listDataHeader) {
+                List<String> children = listDataChild.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, children);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                if (children != null) {
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return filterText.isEmpty() ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filterText.isEmpty() ? listDataChild.get(header) : filteredChild.get(header);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs a map entry: a missing key makes get return null and size() throw.
         // Two equal headers share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
